The Song ID history screen reads the history database only once, when the fragment is created. If the user goes to another screen, identifies a new song and comes back, the new result is missing. The relative times ("minutes ago") also stay fixed at whatever they were when the list was first built, so they become wrong the longer the screen is kept. The history should be re-read whenever the user returns to the screen, with fresh relative times. Where possible the user's scroll position should be kept, so returning does not jump back to the top.

Right now onActivityCreated does two things. It builds the fullMenuItems and previewMenuItems lists. It also runs SongIdHistoryDb.queryAllSongs, copies each row into a StandardListItemInfo and creates the AlbumArtHistoryAdapter. The relative time is computed once per row against System.currentTimeMillis() at that moment and stored as a plain string under android.R.id.text2. The cursor is then closed. Nothing in the fragment ever runs this again. Whatever the screen showed when it was created is what it keeps showing until the fragment is destroyed and rebuilt.

That causes two visible problems. First, a row stored five minutes before the screen first opens shows roughly "5 min. ago". If the user switches tabs for two hours and comes back, it still says five minutes. Second, suppose the history was empty on first open, so the empty view was showing. If the user then identifies a song somewhere else and returns, the empty view is still there, even though the database now has one row. With the change, that return re-reads the history. The user sees the new row with a time close to "0 min. ago", and the old row reads about two hours.

I want to keep one loading path rather than two. So I split the cursor loop and adapter setup out of onActivityCreated into a private loadHistory method. onActivityCreated builds the menus and then calls it, so the first load happens in the same order as today. The menus are filled before the adapter and the helpers exist, and the comment about the adapter sharing historyItems stays true. To reload, I override onPause and onResume. onPause sets a reloadOnResume flag. onResume does nothing unless that flag is set; when it is, it clears the flag and calls loadHistory again. Without the flag, the very first onResume would query the database a second time right after onActivityCreated had just done it. onActivityCreated also clears the flag after loading. That matters when a fragment comes back from the back stack, where onActivityCreated runs again after an earlier pause and would otherwise be followed by a redundant second load.

I considered clearing historyItems in place and telling the existing adapter that its data changed. That depends on how ListItemAdapter stores the list it receives, and I would still have to check whether it copies it. Building a fresh AlbumArtHistoryAdapter together with a fresh HistoryMenuProvider and HistoryContextMenuListener copies the creation path exactly. The helpers read historyItems and the menu lists through the fragment by position. Because loadHistory assigns the new list to the field before creating the new adapter with that same list, positions stay aligned. The menu lists are not rebuilt on resume, since they do not depend on the data.

A new adapter resets the ListView to the top, which would be annoying for a user with a long history. Before reloading, onResume therefore records getFirstVisiblePosition() and the top offset of the first child view. Afterwards it calls setSelectionFromTop with those values. There are two edge cases. The list may have no children yet, in which case the offset falls back to 0. The history may also have shrunk, so the saved position is clamped to historyItems.size() - 1. When the new list is empty, no selection is set and the empty view takes over as it does today. If new rows sort to the top, which is probably how the query orders them, the kept index points one row further up. I accept that as a close enough result.

The class comment at the top says onActivityCreated copies every row. That is no longer exactly true, so I update it to say the copying happens on load and that loading repeats after a pause. The comment on loop termination for an empty cursor and the comment on closing the cursor both still describe the moved code correctly.

Callers keep working unchanged. resolveSongId stays package-private and is still used by HistoryContextMenuListener. The historyItems, fullMenuItems and previewMenuItems fields keep their names and types. The only difference a caller would see is that historyItems may be replaced by a new list after a resume, and the helpers always read it through the fragment anyway.

A test should pin down three things. A first start and resume queries the history exactly once. A pause followed by a resume queries again and shows rows added in between. After such a resume, the text2 value is recomputed against the current time. A further case should cover a history that shrinks while the screen is paused, to check that the clamped position never goes past the last row, and that an empty result shows the empty view without any selection being set.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows past song-identification results. onActivityCreated builds two action
- * menus and copies every row of SongIdHistoryDb into StandardListItemInfo entries: title under
+ * menus and loads the history; the history is loaded again whenever the screen resumes after a
+ * pause. Loading copies every row of SongIdHistoryDb into StandardListItemInfo entries: title under
  * android.R.id.title, artist under text1 and a relative time under text2. It then wires
  * AlbumArtHistoryAdapter, HistoryMenuProvider and HistoryContextMenuListener. Those helpers read
  * historyItems and the menu lists by row position, so the shared package-private fields must be
@@ -60,6 +61,11 @@
 	 */
 	ArrayList<ItemInfo> previewMenuItems;
 
+	/**
+	 * Set when the screen is paused, so the next resume reloads the history and its relative times.
+	 */
+	private boolean reloadOnResume;
+
 	
 	@Override
 	public final String getTitle(boolean shortForm) {
@@ -92,6 +98,15 @@
 		previewMenuItems.add(new ItemInfo(getActivity(), StringResources.find_lyrics));
 		previewMenuItems.add(new ItemInfo(getActivity(), StringResources.preview));
         previewMenuItems.add(new ItemInfo(getActivity(), StringResources.set_art_as));
+
+		loadHistory();
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Reads the whole history again and installs a fresh adapter and helpers for it.
+	 */
+	private void loadHistory() {
 		
 		
 		// Columns are read by index: 1 is title, 2 is artist and 4 is a millisecond timestamp.
@@ -143,6 +158,34 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// New identifications and the passing of time are picked up when the screen comes back.
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if ( !reloadOnResume ) {
+			return;
+		}
+		reloadOnResume = false;
+
+		// Keep the reader's place: a new adapter would otherwise jump back to the first row.
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		loadHistory();
+
+		if ( !historyItems.isEmpty() ) {
+			list.setSelectionFromTop(Math.min(firstPosition, historyItems.size() - 1), offset);
+		}
+	}
+
+	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// The row's data comes from the clicked view's tag rather than from historyItems.
